The backlight GATT callback trusts the bytes it receives. A notification shorter than three bytes, or one that arrives with no value at all, makes the notification handler index past the end of the array. A read with no value fails the same way. The exception escapes the callback, so the session is never closed and never counted toward the owner's target. A notification from a characteristic other than the backlight one can also start the mode-2 time handshake. Malformed or foreign payloads should end the session cleanly, the way every other unexpected event already does.

Every step of this callback is meant to end in one of two ways. It either hands off to the next GATT operation and returns, or it calls close. close is what releases the connection and bumps owner.count under the owner's lock, and the session that makes the count equal targetCount runs completionCallback. So any path that leaves a callback without doing one of those two things is a problem. The GATT stays open, and the owner's count stays one short.

The three-argument onCharacteristicChanged breaks that rule. It logs the value and then evaluates `this.mode == 2 && value[2] == 2`. In mode 2 a notification of two bytes, for example [1, 0], throws ArrayIndexOutOfBoundsException at value[2]. A null value throws NullPointerException. The two-argument overload forwards characteristic.getValue(), and that can be null when nothing has been stored on the object. In every other mode the `&&` short-circuits, so the same short value simply closes. The crash is therefore specific to the one mode that runs the handshake. Once the exception is thrown, close(gatt) at the bottom is never reached. Whether the Bluetooth stack swallows the exception or it takes the process down, the session probably never counts toward completion, and at best the owner's handler timeout has to rescue it.

onCharacteristicRead already tries to guard against short values with `value.length < 3`. But it dereferences value before any null check, so a null read value throws instead of closing. The rule it implements is also hand-written, and the notification path has no equivalent.

Both paths need the same question answered: is this a full backlight payload? So I want one small static helper, wrapPayload. It returns a big-endian ByteBuffer over the value, or null when the value is missing or shorter than a payload. onCharacteristicRead already builds exactly that buffer and already closes on null, so switching it to the helper keeps its behaviour for every non-null value and adds the null case. The notification path then reads its third byte through buffer.get(2) on that buffer instead of indexing the raw array. The bound check and the read can no longer drift apart.

The length itself belongs in one place. The class writes three-byte payloads in writeBacklightValue, with two ByteBuffer.allocate(3) calls, and expects three-byte payloads back. I'll name that length once as a private constant, PAYLOAD_LENGTH = 3, and use it in both allocations and in the helper. The values written do not change: the mode payload is still 0, 0, mode and the time payload is still 1, hour, minute. Only the origin of the number 3 is shared.

The second gap in the notification handler is identity. onCharacteristicRead compares the incoming characteristic against this.characteristic by reference and closes on a mismatch. onCharacteristicChanged does not. Only the backlight characteristic has notifications enabled by this callback, so a foreign notification should not normally arrive. If one did, though, and its third byte happened to be 2 in mode 2, it would set sendTimeOfDay and rewrite the backlight descriptor. That is acting on data that has nothing to do with the handshake. Applying the same reference check as the read path closes that hole. It also means this.characteristic is known to be non-null by the time getDescriptor is called on it.

I considered only adding a length check inline inside the existing `if`. For example, `value != null && value.length >= 3 && value[2] == 2` would stop the exception. But it would duplicate the read path's rule, and it would still let the two-argument overload's null slip past in a way a reader has to reason about. An early exit at the top of the three-argument handler is clearer. If the characteristic is not ours or the payload is not whole, call close and return before any byte is looked at. After that guard, the existing mode-2 logic runs unchanged. That includes the comment explaining why the flag is set before the descriptor write.

The two-argument overload stays a pure forwarder. Its comment should now say that getValue() may be null and that the three-argument version treats that as a malformed payload and closes. Otherwise a reader will wonder why nothing checks it there.

Consider a mode-2 notification of [0, 0, 2] on the backlight characteristic, before the flag is set. Today that reaches the descriptor rewrite and returns. After the change it passes the guard, since the reference matches and the length is 3, and buffer.get(2) is 2, so the path is identical. Now take [1, 0] in mode 2. Today it throws at value[2] and nothing closes. After the change wrapPayload returns null, close(gatt) runs, and the owner's count rises by one as for any other ended session. A read with status GATT_SUCCESS and a null value on the right characteristic throws NullPointerException today. After the change it closes.

Some behaviour stays exactly as it is. A notification whose third byte is not 2 still closes. A second mode-2 notification after sendTimeOfDay is set still closes. Non-mode-2 sessions still close on any well-formed notification. The logging line is untouched; Arrays.toString on a null array yields "null", so it is already safe to keep ahead of the guard. onDescriptorWrite, onCharacteristicWrite and the connection and discovery paths do not read payload bytes, so they need nothing.

The class header describes which events end in close. It should gain a sentence saying that reads and notifications with a missing or short value, and notifications from another characteristic, also end in close rather than throwing. The comment in onCharacteristicRead should say "a missing value or one shorter than a full payload" instead of only "shorter than three bytes".

A test should drive onCharacteristicChanged with a mocked gatt and owner in mode 2. It should cover a null value, a two-byte value, and a three-byte value from a different characteristic object, and assert that gatt.close() is called and owner.count increments in each case, with no exception escaping. It should also confirm that [0, 0, 2] on the backlight characteristic still calls writeDescriptor and sets sendTimeOfDay. For the read path, a null value with GATT_SUCCESS should close, and a three-byte value should still lead to writeCharacteristic with the same mode payload as before.

@@ -4,7 +4,9 @@
  * value. A failure at any step, and most final events, end in close. close closes the GATT and
  * increments the owner's shared count under the owner's lock, and the session that brings the
  * count to targetCount runs completionCallback. In mode 2, a notification whose third byte is 2
- * rewrites the descriptor, and the write that follows carries the time of day.
+ * rewrites the descriptor, and the write that follows carries the time of day. Reads and
+ * notifications whose value is missing or shorter than a full payload, and notifications from any
+ * characteristic other than the backlight one, also end in close rather than throwing.
  */
 package unnamed;
 
@@ -38,9 +40,26 @@
    */
   private final int mode;
 
+  /**
+   * Length of every backlight payload, both the values this callback writes and the values it
+   * accepts from reads and notifications.
+   */
+  private static final int PAYLOAD_LENGTH = 3;
+
   public BacklightGattCallback(final BacklightDeviceManager owner, final int mode) {
     this.owner = owner;
     this.mode = mode;
+  }
+
+  /**
+   * Returns the value wrapped for big-endian reading, or null when it is missing or shorter than a
+   * full payload, so that callers close the session instead of reading past the end.
+   */
+  private static ByteBuffer wrapPayload(final byte[] value) {
+    if (value == null || value.length < PAYLOAD_LENGTH) {
+      return null;
+    }
+    return ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN);
   }
 
   private void close(final BluetoothGatt gatt) {
@@ -82,7 +101,7 @@
           };
       // Time payload: a 1 followed by the hour and minute.
       data =
-          ByteBuffer.allocate(3)
+          ByteBuffer.allocate(PAYLOAD_LENGTH)
               .order(ByteOrder.BIG_ENDIAN)
               .put((byte) 1)
               .put(hexTod[0])
@@ -90,7 +109,7 @@
               .array();
     } else {
       // Mode payload: two zero bytes followed by the mode.
-      data = ByteBuffer.allocate(3).order(ByteOrder.BIG_ENDIAN).put((byte) 0).put((byte) 0).put((byte) this.mode).array();
+      data = ByteBuffer.allocate(PAYLOAD_LENGTH).order(ByteOrder.BIG_ENDIAN).put((byte) 0).put((byte) 0).put((byte) this.mode).array();
     }
 
     // If setValue fails the write is skipped; a false result tells the caller to close.
@@ -101,6 +120,8 @@
   public final void onCharacteristicChanged(
       final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
     // The older overload passes the characteristic's current value to the three-argument version.
+    // That value may be null when nothing has been stored; the three-argument version treats it
+    // as a malformed payload and closes.
     onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
   }
 
@@ -114,14 +135,9 @@
     if (this.characteristic != characteristic || status != BluetoothGatt.GATT_SUCCESS) {
       close(gatt);
     } else {
-      final ByteBuffer buffer;
-      // A value shorter than three bytes closes; otherwise the first byte is read and discarded,
-      // and a successful write keeps the session open.
-      if (value.length < 3) {
-        buffer = null;
-      } else {
-        buffer = ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN);
-      }
+      // A missing value or one shorter than a full payload closes; otherwise the first byte is
+      // read and discarded, and a successful write keeps the session open.
+      final ByteBuffer buffer = wrapPayload(value);
       if (buffer != null) {
         buffer.get();
         if (writeBacklightValue(gatt, characteristic)) {
@@ -213,10 +229,17 @@
       BacklightDeviceManager.logger.atInfo()
         .withInjectedLogSite("com/google/android/tv/dfuservice/remote/backlight/BacklightDeviceManager$GattCallback", "onCharacteristicChanged", 239, "BacklightDeviceManager.java")
         .log("Backlight NOTIFICATION: %s", Arrays.toString(value));
+      // A notification from any other characteristic object, or one without a full payload, ends
+      // the session before any byte of it is read.
+      final ByteBuffer buffer = wrapPayload(value);
+      if (this.characteristic != characteristic || buffer == null) {
+        close(gatt);
+        return;
+      }
       // Only a mode-2 notification with third byte 2, before the flag is set, rewrites the
       // descriptor. The flag is set first, so the onDescriptorWrite that follows sends the time
       // payload; any other notification closes.
-      if (this.mode == 2 && value[2] == 2) {
+      if (this.mode == 2 && buffer.get(2) == 2) {
         if (!this.sendTimeOfDay) {
           final BluetoothGattDescriptor desc =
               this.characteristic.getDescriptor(BacklightDeviceManager.descriptorUuid);
